Negating a string source twice piles up exclamation marks: "go" turns into "!!go" instead of coming back as "go". Negating a string that already starts with an exclamation mark should remove that mark, so double negation cancels out. Strings without the mark, and null, must behave as today.

The string branch of createNotted puts an exclamation mark in front of whatever it receives and never looks at whether one is already there. That is right for a plain value, but the wrapper takes any BPDynamicExpressionI as its base, including another notted one. The inner wrapper then hands "!go" to the outer one, which treats it as ordinary text and pushes "!!go". A consumer that reads one leading mark as "not" would probably take the rest, "!go", as a literal name.

I want string negation to undo itself, so the setter should drop one leading mark when it finds one and add one otherwise. The alternative is to have createNotted recognise its own wrapper and return the inner base. That would only catch direct nesting, though: a fixed string that already holds "!go" would still come out as "!!go", and so would a mark supplied by some other source. Deciding on the value as it passes through covers all of these, and the string is still only requested when the wrapper is asked.

With the present code "go" gives "!go" and "!go" gives "!!go". Afterwards "go" still gives "!go", while "!go" gives "go". Only one mark is removed at a time, so "!!go" gives "!go". A null string has to keep producing "!null", which means the prefix check must not dereference it. Notting that result once more yields the text "null", not a null reference; I accept that, since the first step has already turned it into text.

The visible change is for callers that negate a string already starting with the mark: they now receive it without the mark. DynamicExpressionI returns createNotted(base), so script expressions can reach this path. The comment in the setter and the Javadoc both need to state the rule. A test should pin "go", "!go", null and a doubly wrapped fixed string, and check that the callback still arrives unchanged.

@@ -79,6 +79,9 @@
      * The base is asked for its value only when this wrapper is asked, and the value is inverted
      * according to its kind as it passes through. The caller's callback goes to the base, and the
      * callback each setter receives is forwarded to the real target unchanged.
+     * <p>
+     * For strings a second negation undoes the first: "go" becomes "!go", and "!go" becomes "go"
+     * again, whether the mark came from another wrapper or was part of the base's own value.
      */
     public static BPDynamicExpressionI createNotted( final BPDynamicExpressionI base )
     {
@@ -127,10 +130,19 @@
                                     AlgorithmCallback algorithmCallback )
                                     throws AlgorithmHaltedException
                             {
-                                // Strings are not transformed but prefixed with an exclamation
-                                // mark: "go" becomes "!go", and a null string becomes "!null" by
-                                // string concatenation.
-                                myTarget.setStringPrimitive( "!" + value, algorithmCallback );
+                                // A leading exclamation mark stands for negation: "!go" loses its
+                                // mark and becomes "go", while "go" becomes "!go" and a null
+                                // string becomes "!null" by string concatenation.
+                                final String notted;
+                                if ( value != null && value.startsWith( "!" ) )
+                                {
+                                    notted = value.substring( 1 );
+                                }
+                                else
+                                {
+                                    notted = "!" + value;
+                                }
+                                myTarget.setStringPrimitive( notted, algorithmCallback );
                             }
 
                             @Override
